When a foot-mark page comes back with status "0" but no items, which is likely for a page past the last one, the task can crash before it reports anything. A missing "footMarkList" entry, an empty value, or a list object without its footMark array all end in a NullPointerException or a null "result". The client then hears nothing, or gets a null list under code 679. Every successful status should reach the client under 679 with a usable list, empty when there is nothing to show, just as a non-"0" status already does.

Today run() fetches the map, parses "status" into a Status, and starts `result` as an empty ArrayList. Only when the status code equals "0" does it call `map.get("footMarkList").toString()`. It feeds that text to `JsonTools.getBean(specificData, FootMarkLists.class)` and assigns `footMarkLists.getFootMark()` to `result`. Then it puts status and result into a Bundle and calls `t.updateClient(679, bData)`. The comment above `result` promises that a non-"0" status still delivers a list, just with no items. The "0" branch gives no such promise.

There are three weak links in that branch. First, if the response map has no "footMarkList" key, or maps it to null, `map.get(...)` returns null and `.toString()` throws. Second, if the value is an empty string, or a JSON null whose text is "null", getBean very probably has nothing to bind and returns null. `footMarkLists.getFootMark()` then throws. Third, even when getBean returns an object, the JSON may lack the footMark array, so getFootMark() most likely returns null. `result` then becomes null, and the client receives a null "result" under 679.

The two exceptions are worse than they look. They are unchecked, and the catch blocks only cover ConnectTimeoutException, MalformedURLException, ParserConfigurationException and SAXException. A NullPointerException therefore escapes run() entirely, and no update code is sent at all. A client paging through foot marks is exactly the one that asks for the page after the last. It would then wait forever at the end of the list, while a non-"0" status is handled gracefully.

I want the "0" branch to have the same guarantee as the other path. Every outcome with status "0" sends 679 with a non-null list, empty when the server has no items. I move the extraction into a private helper that takes the raw `map.get("footMarkList")` value and always returns an ArrayList. It returns an empty list if the value is null, if its trimmed text is empty or "null", if getBean returns null, or if getFootMark() returns null. Otherwise it copies the parsed items into the list it returns. run() keeps its shape. It still starts with an empty `result`, still parses only when the code is "0", and still builds the same Bundle with the same keys and the same code.

I considered catching RuntimeException around the parse and sending one of the error codes instead. That would turn an empty page into an error the client has to tell apart from real failures. It would also mean sending an existing code for something it was never meant for, or inventing a new one the client does not know. An empty page is a valid, successful answer, and 679 with an empty list is what a client already handles for non-"0" statuses. I also leave the missing-map case alone. The comment there describes that silence deliberately, and changing it would need a new client-facing signal.

Take a response whose status parses to code "0" and whose "footMarkList" value is "". Under the present lines, getBean most likely returns null and `footMarkLists.getFootMark()` throws NullPointerException. run() ends without calling updateClient. Under the new lines, the helper sees the empty trimmed text and returns an empty list, so the client gets 679 with that status and a "result" holding zero items. Take another response with code "0" and no "footMarkList" key at all. Today `map.get("footMarkList").toString()` throws. Afterwards the helper receives null and returns an empty list, again leading to 679.

Well-formed responses behave as before. getBean returns a FootMarkLists whose getFootMark() holds the items, and the helper returns a list with the same elements in the same order. A status other than "0" still skips parsing and sends the empty list. Malformed JSON that makes getBean itself throw is not addressed here. That depends on how JsonTools reports such errors, which I would still have to check.

Two comments need mending so they stay true. The class header should say that a "0" status with a missing or empty list also yields an empty list. The comment on `result` should no longer suggest that only non-"0" statuses can end up empty.

A test should drive the task with a stubbed map whose status is code "0" in four variants: no "footMarkList" key, "", "null", and a JSON object without the footMark array. Each should assert that updateClient is called once with 679 and a non-null, empty "result". A fifth case, with a normal list of two items, should still deliver both, in order.

@@ -2,8 +2,10 @@
  * Loads one page of a user's foot-mark list and reports it to the service that owns the task. The
  * page index, page size and user id are read from the bundle before the request and passed to
  * getFootMarkList in that order. The response map's "status" is parsed first, and only a status
- * code of "0" leads to parsing "footMarkList" into FootMarkList items. The status and the list are
- * sent under code 679, while each checked exception sends its own code with a null bundle.
+ * code of "0" leads to parsing "footMarkList" into FootMarkList items. A status of "0" whose
+ * "footMarkList" is missing, empty or holds no items (as for a page past the last one) still gives
+ * an empty list rather than failing. The status and the list are sent under code 679, while each
+ * checked exception sends its own code with a null bundle.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -57,13 +59,10 @@
 				Status status = JsonTools.getBean(statusStr, Status.class);
 
 				// Starts empty so that a status code other than "0" still delivers a list, just
-				// with no items.
+				// with no items. A "0" status never leaves it null either.
 				ArrayList<FootMarkList> result = new ArrayList<FootMarkList>();
 				if ("0".equals(status.getCode())) {
-					String specificData = map.get("footMarkList").toString();
-					FootMarkLists footMarkLists = JsonTools.getBean(specificData,
-							FootMarkLists.class);
-					result=footMarkLists.getFootMark();
+					result = parseFootMarks(map.get("footMarkList"));
 				}
 				Bundle bData = new Bundle();
 				bData.putParcelable("status", status);
@@ -81,4 +80,28 @@
 		}
 	}
 
+	/**
+	 * Turns the "footMarkList" value of a successful response into its items. A page with no
+	 * items may come back without the value, with an empty or "null" value, or with a
+	 * FootMarkLists that has no footMark array; all of these give an empty list so that the
+	 * client still receives code 679 with a usable "result".
+	 */
+	private ArrayList<FootMarkList> parseFootMarks(Object footMarkValue) {
+		ArrayList<FootMarkList> items = new ArrayList<FootMarkList>();
+		if (footMarkValue == null) {
+			return items;
+		}
+		String specificData = footMarkValue.toString().trim();
+		if (specificData.length() == 0 || "null".equals(specificData)) {
+			return items;
+		}
+		FootMarkLists footMarkLists = JsonTools.getBean(specificData,
+				FootMarkLists.class);
+		if (footMarkLists == null || footMarkLists.getFootMark() == null) {
+			return items;
+		}
+		items.addAll(footMarkLists.getFootMark());
+		return items;
+	}
+
 }
